The regulation screen checks the network only once, at launch: with no connection it closes, and on mobile data it asks before starting. After that the network is no longer watched. If WiFi drops and the phone moves to mobile data mid-session, the large audio files keep coming over mobile data without asking. If the connection is lost, playback carries on as if nothing happened.

The session should keep watching the connection. Losing it should pause playback and tell the user. Moving to mobile data should pause and ask, unless the user has already allowed mobile data in this session. Playback paused this way should resume once a usable network is back.

Today the network decision happens in one place in onCreate. The code reads getActiveNetworkInfo once. A null result shows a toast and calls finish(). A non-WiFi type shows a non-cancelable MyDialog with "开始调节" and "暂不开始", where the positive button runs judgeSex and the negative button finishes. A WiFi type calls judgeSex directly. Nothing is registered to observe later changes. The consent question about mobile data therefore covers only the moment of launch.

Take a user who starts on WiFi and then walks out of range. Under the present lines, the network type at launch is TYPE_WIFI and judgeSex runs at once. Later the system moves to a mobile connection, and nothing in the activity reacts. Playback and any further fetches simply continue on mobile data, which is exactly what the launch dialog warns about. Under the new lines the launch type is stored first. A connectivity broadcast then reports a non-WiFi type that differs from the stored one, and mobile data has not been confirmed. So the player is paused through the same path as the pause button, and the mobile-data dialog appears with "继续调节" as its positive label. "继续调节" resumes, and "暂不开始" finishes, which lets onDestroy save progress as it already does.

Now take a lost connection mid-playback. Today nothing happens. With the change the stored type becomes NETWORK_NONE, playback is paused if it was really playing, and a toast says the connection dropped and regulation is paused. When any network returns that is WiFi, or mobile data already allowed, the pause is undone with goon_play. A return on mobile data that was never allowed goes through the dialog instead.

The platform way to observe this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. That gives callbacks on the main thread, which the pause and resume helpers need because they touch views and the animator. I register it only in the branch where a network exists. The null branch calls finish() and must stay a dead end. The receiver is unregistered in onDestroy right after super.onDestroy(), before the progress is saved and the player is stopped, and the field is cleared. The broadcast is sticky, so registering delivers the current state at once. Because lastNetworkType is filled from the same getActiveNetworkInfo result just before registering, that first delivery finds an equal type and returns without effect. I also ignore broadcasts once isFinishing() is true, so a late event between finish() and onDestroy cannot toast or open a dialog.

The mobile-data dialog now lives in one method, with a positive label and a Runnable for what follows consent. The launch path passes "开始调节" and a Runnable that calls judgeSex, so that path behaves as before: same message, same buttons, same non-cancelable dialog, same finish on refusal. The mid-session path passes "继续调节" and a Runnable that resumes. Confirming in either case sets mobile_confirmed, so the user is asked at most once per session after agreeing. A flag, mobile_dialog_showing, keeps a second dialog from stacking on the first. It is reset in both button handlers, and since the dialog cannot be cancelled those are the only ways out. I use a flag rather than asking the dialog whether it is showing because this file never calls anything on MyDialog beyond create, setCancelable and show.

Pausing for the network must look exactly like pressing the pause button. Otherwise the `playing` flag, the icon and the rotating disc drift apart. The play_circle_img branch already holds that logic twice, once per direction. So I move it into pausePlayback and resumePlayback and call those from the click handler, the network paths and the voice-switch confirmation in showSaveDialog. In showSaveDialog, `playing` is now set false just before pause_play instead of after getCurrentId. Nothing in between reads it, so the requested audio_id and the icon state are unchanged.

Pausing for the network is guarded by two conditions. The first is play_started, which OnPlayStart sets and OnPlayComplete clears. The second is `playing`, which starts true before any audio exists. Without play_started, a drop during the voice dialog or while the first files download would call pause_play on a player that never started. Later goon_play would be called on it too. After completion, `playing` stays true because OnPlayComplete never clears it, so resetting play_started there keeps a late network change from touching a finished player.

paused_by_network records that the pause came from the network rather than from the user. Only then does a reconnect resume. If the user paused by hand and the connection then drops, `playing` is already false, no flag is set, and the reconnect leaves playback paused, as the user wanted. If the user taps resume while still offline, the click handler clears the flag, so a later reconnect does not call goon_play a second time. The flag is also cleared by OnPlayStart, because fresh playback means nothing is waiting. It is cleared in the voice-switch confirmation too. That path pauses and refetches with continue_type "1", and a reconnect must not resume the old section before the new list arrives.

Some overlaps are worth walking through. If the launch dialog is still open on mobile data and the network drops and comes back on mobile, the drop only toasts because nothing is playing. The return finds the dialog already showing and does not open another. If the launch dialog is open and WiFi appears, resumeAfterNetwork does nothing and the dialog stays. Answering it then starts the session as before, a harmless leftover question. If the mid-session dialog is open and WiFi returns, playback resumes through the WiFi branch while the dialog is still up. Its positive button then finds nothing waiting, and its negative button still finishes. I accept that rather than dismissing dialogs from the receiver.

A move between two non-WiFi types with the same reported type compares equal and is ignored. That is fine, since consent is about mobile data as a whole. A WiFi to none to WiFi sequence pauses with a toast and then resumes. A WiFi to mobile to WiFi sequence with the dialog answered "继续调节" asks only that once for the rest of the session.

I considered making the receiver also stop or restart downloads, but this activity has no handle on a running download batch. It only holds completeListener, which calls active_play. Pausing the player is the part this class controls. I also considered re-running the whole launch check, judgeSex included, on every change. That would reopen the voice or continue dialogs and resend getSoundList with the stale progress, which is worse than a pause and resume.

Nothing stored changes. The three preference files keep their keys and values. Requests keep their fields. The launch dialog keeps its texts. The only new texts are the "继续调节" label and the disconnect toast. The header comment and the onCreate comment gain a description of the watching. The play_circle_img comment now notes that a manual resume ends any network wait.

A test should pin down several things. The sticky broadcast on registration must not pause or prompt. A switch from WiFi to a mobile type while playing must pause, show the paused icon and open exactly one dialog, and confirming it must resume and suppress later prompts. A drop to no network while playing must pause, and a return to WiFi must resume. A drop while paused by hand must leave playback paused after reconnect. No pause_play may happen before OnPlayStart has fired. Finally, the launch path on mobile data must still run judgeSex only after "开始调节".

@@ -6,6 +6,9 @@
  * the returned audio list, with a local path added to each item. Player2 callbacks drive the
  * rotating disc and the play/pause icon. On completion the status is posted and the saved state is
  * cleared; otherwise onDestroy saves the progress for the next launch.
+ * While the session runs the network stays watched: losing it pauses playback, and a move to a
+ * non-WiFi network pauses and asks again unless mobile data was already allowed. Playback paused
+ * this way resumes once a usable network is back.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -14,9 +17,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,6 +132,37 @@
     private final String SH_KEY_SEX = "regulateSex";
     private final String SH_KEY_TIMES = "regulateTimes";
 
+    /**
+     * Stands for "no active network" in lastNetworkType; the connection types reported by
+     * NetworkInfo are not negative.
+     */
+    private static final int NETWORK_NONE = -1;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy; stays null when onCreate
+     * finished for lack of a network.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Network type last acted on, so repeated broadcasts for the same type do nothing.
+     */
+    private int lastNetworkType = NETWORK_NONE;
+    /**
+     * Set once the user agrees to use mobile data; later moves to mobile data no longer ask.
+     */
+    private boolean mobile_confirmed = false;
+    /**
+     * Keeps a second mobile-data dialog from opening while one is up.
+     */
+    private boolean mobile_dialog_showing = false;
+    /**
+     * True while playback is paused because of the network rather than by the user.
+     */
+    private boolean paused_by_network = false;
+    /**
+     * True between OnPlayStart and OnPlayComplete, so network pauses only reach a running player.
+     */
+    private boolean play_started = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +195,8 @@
             @Override
             public void OnPlayComplete() {
                 Log.e("dbg", "------OnPlayComplete------");
+                play_started = false;
+                paused_by_network = false;
                 stopRotate();
                 setRegulateStatus();
                 if(show_evaluate){
@@ -189,6 +227,8 @@
 
             @Override
             public void OnPlayStart() {
+                play_started = true;
+                paused_by_network = false;
                 startRotate();
                 playing = true;
                 start_play_img.setImageResource(R.drawable.pause_icon);
@@ -226,33 +266,25 @@
         ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network shows a toast and calls finish(), which does not leave onCreate, but
         // nothing follows in that branch. A non-WiFi network needs confirmation in a
-        // non-cancelable dialog before judgeSex; WiFi goes straight to judgeSex.
+        // non-cancelable dialog before judgeSex; WiFi goes straight to judgeSex. In both of the
+        // last two cases the network is watched from here on, starting from the type seen now.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if(networkInfo==null){
             MyToast.showToast(SleepPlaySoundActivity.this,"请检查您的网络连接");
             finish();
-        }else if (networkInfo.getType()!=ConnectivityManager.TYPE_WIFI){
-            MyDialog.Builder dialogBuilder = new MyDialog.Builder(SleepPlaySoundActivity.this);
-            dialogBuilder.setMessage("您正在使用移动网络数据，由于音频文件较大，建议在WiFi环境下进行调节，请您自行选择");
-            dialogBuilder.setPositiveButton("开始调节",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    judgeSex();
-                }
-            });
-            dialogBuilder.setNegativeButton("暂不开始",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            });
-            MyDialog myDialog = dialogBuilder.create();
-            myDialog.setCancelable(false);
-            myDialog.show();
         }else{
-            judgeSex();
+            lastNetworkType = networkInfo.getType();
+            if (lastNetworkType!=ConnectivityManager.TYPE_WIFI){
+                showMobileNetworkDialog("开始调节", new Runnable() {
+                    @Override
+                    public void run() {
+                        judgeSex();
+                    }
+                });
+            }else{
+                judgeSex();
+            }
+            registerNetworkReceiver();
         }
     }
 
@@ -326,26 +358,13 @@
                 break;
             case R.id.play_circle_img:
                 // playing mirrors the player: pausing calls pause_play and stops the disc,
-                // resuming calls goon_play and restarts it. Each branch swaps the icon and its
-                // left margin (30 versus 0).
+                // resuming calls goon_play and restarts it. A tap to resume also ends any wait
+                // for the network, so a later reconnect does not resume a second time.
                 if (playing) {
-                    playing = false;
-                    player.pause_play();
-                    stopRotate();
-                    start_play_img.setImageResource(R.drawable.play_icon);
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
-                    frameParams.setMargins(30, 0, 0, 0);
-                    frameParams.gravity = Gravity.CENTER;
-                    start_play_img.setLayoutParams(frameParams);
+                    pausePlayback();
                 } else {
-                    playing = true;
-                    player.goon_play();
-                    startRotate();
-                    start_play_img.setImageResource(R.drawable.pause_icon);
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
-                    frameParams.setMargins(0, 0, 0, 0);
-                    frameParams.gravity = Gravity.CENTER;
-                    start_play_img.setLayoutParams(frameParams);
+                    paused_by_network = false;
+                    resumePlayback();
                 }
                 break;
             default:
@@ -597,6 +616,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (!play_complete) {
             savePlayProgress(skbProgress.getProgress());
         }
@@ -632,6 +655,133 @@
         }
     }
 
+    /**
+     * Pauses the player, stops the disc and shows the play icon with its 30 left margin.
+     */
+    private void pausePlayback() {
+        playing = false;
+        player.pause_play();
+        stopRotate();
+        start_play_img.setImageResource(R.drawable.play_icon);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
+        frameParams.setMargins(30, 0, 0, 0);
+        frameParams.gravity = Gravity.CENTER;
+        start_play_img.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Resumes the player, restarts the disc and shows the pause icon with no margin.
+     */
+    private void resumePlayback() {
+        playing = true;
+        player.goon_play();
+        startRotate();
+        start_play_img.setImageResource(R.drawable.pause_icon);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
+        frameParams.setMargins(0, 0, 0, 0);
+        frameParams.gravity = Gravity.CENTER;
+        start_play_img.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Asks before audio is fetched over a non-WiFi network. The positive button records the
+     * consent for the rest of this session and then runs onStart; the negative button finishes.
+     * Only one such dialog is shown at a time.
+     */
+    private void showMobileNetworkDialog(String start_text, final Runnable onStart) {
+        if (mobile_dialog_showing) {
+            return;
+        }
+        mobile_dialog_showing = true;
+        MyDialog.Builder dialogBuilder = new MyDialog.Builder(SleepPlaySoundActivity.this);
+        dialogBuilder.setMessage("您正在使用移动网络数据，由于音频文件较大，建议在WiFi环境下进行调节，请您自行选择");
+        dialogBuilder.setPositiveButton(start_text,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mobile_dialog_showing = false;
+                mobile_confirmed = true;
+                onStart.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("暂不开始",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mobile_dialog_showing = false;
+                finish();
+            }
+        });
+        MyDialog myDialog = dialogBuilder.create();
+        myDialog.setCancelable(false);
+        myDialog.show();
+    }
+
+    /**
+     * The sticky broadcast delivered on registration carries the type already stored in
+     * lastNetworkType, so it changes nothing.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Losing the network pauses and tells the user; a non-WiFi network not yet allowed pauses and
+     * asks; WiFi or allowed mobile data resumes what the network paused.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        int type = info == null ? NETWORK_NONE : info.getType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        if (type == NETWORK_NONE) {
+            pauseForNetwork();
+            MyToast.showToast(SleepPlaySoundActivity.this, "网络连接已断开，调节已暂停");
+        } else if (type != ConnectivityManager.TYPE_WIFI && !mobile_confirmed) {
+            pauseForNetwork();
+            showMobileNetworkDialog("继续调节", new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterNetwork();
+                }
+            });
+        } else {
+            resumeAfterNetwork();
+        }
+    }
+
+    /**
+     * Pauses only a player that has started and is playing, and remembers that the network did it.
+     */
+    private void pauseForNetwork() {
+        if (play_started && playing) {
+            paused_by_network = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes only a pause made by pauseForNetwork; a pause made by the user stays.
+     */
+    private void resumeAfterNetwork() {
+        if (paused_by_network) {
+            paused_by_network = false;
+            resumePlayback();
+        }
+    }
+
     //切换音频对话框
     private void showSaveDialog(int se) {
         // Confirming sets sex to se, pauses the player, shows the paused icon and refetches with
@@ -651,16 +801,10 @@
                     sex = 0;
                 }
                 setAudioChecked(sex);
-                player.pause_play();
+                pausePlayback();
+                paused_by_network = false;
                 continue_type = "1";
                 String audio_id = player.getCurrentId();
-                playing = false;
-                stopRotate();
-                start_play_img.setImageResource(R.drawable.play_icon);
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
-                frameParams.setMargins(30, 0, 0, 0);
-                frameParams.gravity = Gravity.CENTER;
-                start_play_img.setLayoutParams(frameParams);
                 getSoundList(audio_id);
 
 
